The remote keyboard test checks only the up button while the layout is sideways. It never checks that text still sends there, or that the upright hit positions answer again after rotating back. A rotation that left hit testing or the text bar broken would go unnoticed.

While the layout is sideways, the test taps `SIDEWAYS_UP` with `KEYBOARD_UP_BOX` and expects an 8, then rotates back. After rotating back it waits for `ready` to clear, for the bar rotation to return to 0f and for `homeButton.offsetY` to equal `KEYBOARD_HOME[1]`. It then compares the rotate button's and the list's offsets with their upright values. Those are all position fields. No button is tapped after the return, so nothing shows that taps are matched against the restored positions. Home is also never tapped at `SIDEWAYS_HOME`, although the test relies on home being the last part the loop moves. The rotated text bar is never used to send.

I want to sharpen the sideways block with three checks. First, tap home at `SIDEWAYS_HOME` with its usual box and expect a 19. Second, send "sideways" through the field and expect a packet whose text is "sideways". Third, wait for the field to empty, and check that the newest history entry is "sideways", in the same order the earlier history check uses. I assert only the text, not the id, because the sound box toggle decides between 3 and 11 and is not what this part is about. After rotating back I tap `KEYBOARD_UP` and `KEYBOARD_HOME` with their boxes and expect 8 and then 19. Those are the same calls that worked before the rotation, so a stale sideways hit table would show up here.

Every new step that sends takes its packet with `next(-1)`, so the packet order stays the step order. No delete is held at this point, so no stray 4 can be queued ahead of these packets. The later back press and mode check are unaffected because each packet is consumed before moving on. The new history entry goes to the front of `pageList.items`, and nothing later reads the list's items.

Take tapping `KEYBOARD_UP` after rotating back. Today that case is never exercised, and a broken restore passes as long as the offsets look right. With the new lines it must yield a packet with id 8, just as the first pass through the button loop did. Likewise, sending "sideways" must produce a text packet carrying "sideways" and leave the field empty.

@@ -182,6 +182,13 @@
         // The up button is hit at its sideways position with its usual hit box.
         app.tap(LayoutTable.SIDEWAYS_UP, LayoutTable.KEYBOARD_UP_BOX);
         assertEquals(8, next(-1).id);
+        // Home is hit at its sideways position too, and the rotated text bar still sends.
+        app.tap(LayoutTable.SIDEWAYS_HOME, LayoutTable.KEYBOARD_HOME_BOX);
+        assertEquals(19, next(-1).id);
+        send("sideways");
+        assertEquals("sideways", next(-1).text);
+        app.await(() -> app.bean.inputField.length() == 0);
+        assertEquals("sideways", List.copyOf(screen.pageList.items.values()).get(0));
         app.tap(LayoutTable.SIDEWAYS_ROTATE, LayoutTable.KEYBOARD_ROTATE_BOX);
         // Rotating back clears ready and restores the upright positions of the home and rotate
         // buttons and the list.
@@ -189,6 +196,11 @@
                 && screen.homeButton.offsetY == LayoutTable.KEYBOARD_HOME[1]);
         assertEquals(LayoutTable.KEYBOARD_ROTATE[1], screen.rotateButton.offsetY);
         assertEquals(LayoutTable.KEYBOARD_LIST[0], screen.pageList.offsetX);
+        // The upright hit positions answer again: up and home work where they stood before.
+        app.tap(LayoutTable.KEYBOARD_UP, LayoutTable.KEYBOARD_UP_BOX);
+        assertEquals(8, next(-1).id);
+        app.tap(LayoutTable.KEYBOARD_HOME, LayoutTable.KEYBOARD_HOME_BOX);
+        assertEquals(19, next(-1).id);
 
         // Back returns to mode 2, stops the sender's loop and hides the text bar.
         app.activity.onBackPressed();
